The My Account screen has no way to recover when the details fail to load. Offline, it shows a short toast and leaves the layout's placeholder text on screen. A failed call or an empty reply does the same. A non-200 reply or a missing body shows nothing at all. In every case the user has to leave and reopen the screen to try again.

Every path that ends without details should say what went wrong and let the user retry on the spot or close the screen. The existing messages should be kept.

Today onCreate binds the header, the back button and the six text views, then checks IntCheck.isOnline once. When the device is online it calls getMyAccountDetails, which shows a ProgressDialog, builds the Retrofit interface through ApiClient and queues getDetails(userID). When it is offline it raises a Toast reading "There is no internet connection...!" and does nothing else. The views keep their layout text, and nothing on the screen can start the request again. The back button only finishes the activity.

The callback has the same dead ends. onResponse dismisses the progress dialog first. It fills the views only when the body is non-null and the code is 200 and the list has entries. An empty list gets a toast, "Something went wrong at server side.". onFailure gets a nearly identical toast without the trailing period. The third case is worse. When response.body() is null or the code is not 200, the outer if has no else. The progress dialog vanishes, no message appears, and the user looks at an unchanged screen with no hint that anything failed. The comment above that condition even says so.

So the cause is structural. The load runs exactly once, from onCreate, and every failure path is a fire-and-forget toast or silence. Nothing connects a failure back to a new attempt. A short toast on a screen that still looks normal is also easy to miss.

What I want is one place that decides whether to load or to report the lack of a connection. I also want one way to report a failure that offers a retry. I will move the online check and the getMyAccountDetails call out of onCreate into a small method, loadMyAccountDetails. onCreate calls it once, and the retry button calls it again. The connectivity check then runs fresh on every attempt, which is what matters when someone turns mobile data back on and taps Retry. If the retry path called getMyAccountDetails directly, it would skip the offline check and spin up a progress dialog for a request that cannot succeed.

For reporting, I will add showRetryDialog(String message). It builds an AlertDialog with the screen title from R.string.myacc, the given message, a "Retry" button that calls loadMyAccountDetails, and a "Close" button that calls finish(), the same thing the header's back button does. The builder comes from android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so this dialog is themed like the rest of the screen and adds no new library. DialogInterface is needed for the button listeners. Both become imports.

The code itself suggests other ways to do this. The most obvious is to keep the toasts and add a refresh control to the header next to backBtnLL. That means changing activity_my_account and probably a shared header layout, and other screens likely use that header too. A swipe-to-refresh wrapper has the same problem and may need a library the module does not use yet. A dialog needs no layout changes. It also makes the failure impossible to miss, which a toast does not. Retrying automatically with backoff is another option, but it would hammer the server when the user is simply offline and would keep the progress dialog up for no reason. Letting the user decide is cheaper and clearer.

The messages stay exactly as they are. The offline dialog says "There is no internet connection...!". The empty-list path says "Something went wrong at server side.". onFailure keeps its version without the period. For the non-200 or null-body case I will add an else to the outer if that shows "Something went wrong at server side.", the same wording as the empty list. From the user's point of view, a 500 and an empty reply are the same situation: the server did not give back usable details. The comment above the condition currently says this case falls through with no message, which will become false, so I will rewrite it to say the views stay unchanged and a retry is offered. The header comment at the top says that offline "it just shows a toast", which will also become false, so I will reword it to say that offline, and whenever the details cannot be shown, the screen offers to retry or close.

Several details affect the edge cases. The dialog is built with setCancelable(false). Otherwise a back press or an outside tap would dismiss it and leave the user exactly where the old code left them, on a blank screen with no way to reload. Back-key users still have Close, and it behaves like the header back button. I will keep the current dialog in a field, retryDialog, and dismiss any showing instance before building a new one. In normal flow only one can be up at a time, because Retry dismisses the dialog before loading again. The field still prevents a stacked pair if a failure ever arrives while an older prompt is still showing.

The Retrofit callback can also land after the user has already pressed back, and showing a dialog from a finishing activity fails at the window level. So showRetryDialog returns early when isFinishing() is true. The old toasts did not need this, because toasts are not tied to the activity window. It is required by the new presentation, not a general hardening pass.

Retrying after a partial success is harmless. The prompt only appears when the views were not filled in that attempt, so a retry that succeeds simply overwrites whatever the layout shows. Each retry that reaches getMyAccountDetails creates its own ProgressDialog. The previous one was already dismissed at the top of the callback, so progress dialogs do not pile up either. userID is still read once in onCreate and reused unchanged on every retry. That is correct, because the signed-in user does not change while this screen is open.

The rest stays as it is. The last-record-wins loop is untouched, so a two-record reply still shows the second record. userPasswordTVID is still bound but never set. Whether it should show anything is a separate question from loading reliability. The request, its single argument and the response type do not change, so nothing on the server side is affected. AttendanceDashboardActivity still starts this activity with a plain Intent, and the UI test still taps "My Account" and lands on MyAccountActivity. Neither depends on the error path. The Toast import becomes unused once the three toasts become dialogs. I will leave it alone, since removing it gains nothing.

Two examples. First, the device is offline when the screen opens. Today the user sees a brief toast, "There is no internet connection...!", and the name, number, email, department and manager views show their layout text. Turning the network back on changes nothing until the screen is reopened. With the new lines, a dialog titled with the My Account string shows the same text with Retry and Close. After reconnecting, Retry runs the online check again, it passes, the progress dialog appears, and the details fill in.

Second, the device is online and the server answers with code 500 and a body. Today onResponse dismisses the progress dialog, the condition body-not-null-and-code-200 is false, there is no else, and the user sees nothing at all. With the new lines, the new else shows the retry dialog reading "Something went wrong at server side.". A 200 with an empty list gives the same dialog through the existing inner else. A timeout goes through onFailure and shows "Something went wrong at server side".

A test should pin down four things with a stubbed ApiInterface or a mock web server. Starting offline shows the dialog with the no-connection message and sends no request. A 500 reply shows the retry dialog with the server-side message. Tapping Retry after the server recovers issues exactly one more getDetails call with the same userID and fills userNameTVID from the reply. Tapping Close finishes the activity. A fifth case is worth adding: deliver the callback after finish() and check that no dialog is shown and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's profile from the server and shows it in text views. onCreate reads
  * the user id saved under "userid" and binds the views. Only when IntCheck reports a connection
- * does it call getMyAccountDetails; offline, it just shows a toast. The request runs
- * asynchronously through Retrofit, and its callback dismisses the progress dialog before filling
- * the views or reporting an error.
+ * does it call getMyAccountDetails; offline, and whenever the details cannot be shown, it offers
+ * a dialog to retry or close the screen. The request runs asynchronously through Retrofit, and
+ * its callback dismisses the progress dialog before filling the views or reporting an error.
  */
 package tranquil.crm.woodstock.AttendanceModule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
      */
     String userID;
 
+    /**
+     * The retry prompt currently on screen, kept so that a new prompt replaces it instead of
+     * stacking on top of it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +70,23 @@
         userDepartmentTVID = (TextView)findViewById(R.id.userDepartmentTVID);
         userManagerTVID = (TextView)findViewById(R.id.userManagerTVID);
 
-        // Without a connection, no request and no progress dialog are created, so the views keep
-        // their layout text.
+        loadMyAccountDetails();
+
+
+    }
+
+    private void loadMyAccountDetails() {
+
+        // Checked again on every attempt, so a retry after reconnecting goes straight to the
+        // request. Without a connection, no request and no progress dialog are created, so the
+        // views keep their current text.
         if (IntCheck.isOnline(MyAccountActivity.this))
         {
             getMyAccountDetails();
         }
         else {
-            Toast.makeText(this, "There is no internet connection...!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("There is no internet connection...!");
         }
-
-
     }
 
     private void getMyAccountDetails() {
@@ -94,8 +108,7 @@
 
                 progressDialog.dismiss();
 
-                // A null body or a non-200 code falls through with no message, leaving the views
-                // unchanged.
+                // A null body or a non-200 code leaves the views unchanged and offers a retry.
                 if(response.body() != null && response.code()==200)
                 {
                     ArrayList<MyAccountResponse>list = response.body();
@@ -118,8 +131,12 @@
                     {
                         // Reached when the server returns an empty list, which is reported much
                         // like a failed call.
-                        Toast.makeText(MyAccountActivity.this, "Something went wrong at server side.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong at server side.");
                     }
+                }
+                else
+                {
+                    showRetryDialog("Something went wrong at server side.");
                 }
             }
 
@@ -129,8 +146,46 @@
 
                 // Retrofit calls onFailure for network errors and unreadable bodies, not for HTTP
                 // error codes, which go to onResponse.
-                Toast.makeText(MyAccountActivity.this, "Something went wrong at server side", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong at server side");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        // Not cancelable, so the user either retries or leaves instead of staying on a screen
+        // without details.
+        retryDialog = new AlertDialog.Builder(MyAccountActivity.this)
+                .setTitle(R.string.myacc)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMyAccountDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
